The scale-drag detector reports pinches, drags and flings, but a touch that goes down and comes up without moving past the touch slop produces no callback at all. Screens that use it, such as the image detail view, cannot react to a tap or a double tap (for example to toggle chrome or zoom) without feeding the same events to a second detector. The detector should report a quick single-finger tap with its position, and a second tap that closely follows a previous one should come as a double tap. Existing users who register nothing must see no change.

Today the detector classifies a gesture only as scale, drag or fling. On ACTION_DOWN it records the start point and sets mIsDragging to false. On ACTION_MOVE it only flips mIsDragging once the distance from that start point reaches mTouchSlop. On ACTION_UP the only work inside the mIsDragging branch is the fling check. When a finger touches and lifts without crossing the slop, the UP handler skips that branch, recycles the velocity tracker and returns. The detector already knows the touch was "not a drag", but it discards that knowledge.

For a photo viewer that is the most obvious missing gesture. Double tap to zoom and single tap to toggle the surrounding UI are the usual interactions. The activity builds this detector with itself as the listener and sends its touch events straight to onTouchEvent. If it wanted taps it would need a platform GestureDetector fed the same stream. Two detectors would each keep their own idea of slop and pointer state. A tap could then register in one while the other had already started a drag.

The detector already owns everything a tap test needs: the down position, the slop test, and the pointer tracking. So tap recognition belongs here. The one thing I cannot do is change the existing OnGestureListener. It is defined elsewhere, and the activity implements it, so new methods on it would break that class. Instead I introduce a small nested listener interface with onSingleTap and onDoubleTap, each taking the x and y of the tap, plus a setter. The listener starts out null, and with no listener set nothing extra is called. The activity, which never sets one, behaves exactly as before.

I define a tap as one pointer that goes down and up within the long press timeout and never drags. The "never drags" part reuses the existing slop decision instead of a second threshold. I keep a flag, mIsTapCandidate, which is set at ACTION_DOWN together with the event time. It is cleared when the MOVE branch first decides mIsDragging is true, and also on ACTION_POINTER_DOWN, because a second finger means a pinch or multi-finger gesture rather than a tap. ACTION_CANCEL clears it as well. Since the scale detector only runs with two pointers, clearing on POINTER_DOWN also keeps any pinch from being counted as a tap. The pointer-down case sits in handlePointerAction, which is the switch that already deals with pointer bookkeeping. It falls through to the index recomputation at the end unchanged.

For timing I use ev.getEventTime() instead of the wall clock. The events carry their own timestamps, and the test already drives the detector with synthetic times, so this keeps the logic deterministic there. The press-length limit is ViewConfiguration.getLongPressTimeout(), which stops a long press from also being reported as a tap. The gap between taps is judged against ViewConfiguration.getDoubleTapTimeout(). The allowed distance between taps is the scaled double tap slop, read once in the constructor from the same ViewConfiguration already used for the touch slop and fling velocity.

The harder design choice is when a single tap is reported. The platform's GestureDetector delays the single tap until the double tap timeout has passed, so that a double tap is never preceded by a single. That needs a Handler and posted messages. This class has been purely event driven so far, with no timers and no threading. I keep it that way: every tap is reported at once through onSingleTap. A tap whose down follows the previous tap's up within the double tap timeout, and whose position lies within the double tap slop of the previous tap, is reported through onDoubleTap instead. A double tap therefore arrives as onSingleTap followed by onDoubleTap. I document that on the interface, so a user who needs strict separation knows to defer its single-tap action.

After a double tap the sequence resets, so a third quick tap starts a fresh pair and is reported as a single tap. Any UP that is not a tap also clears the pending tap. Otherwise tap, drag, tap could pair the two taps across the drag whenever the timing happened to fit. CANCEL clears the pending tap too.

The tap position comes from getActiveX and getActiveY on the UP event. At that point handlePointerAction has already reset mActivePointerId to -1 and looked up pointer id 0. If that id is absent, the existing fallback reads the first pointer, which is the only one left on an UP. The distance between taps is measured between the two UP positions. That differs from comparing down positions by at most the touch slop on each side, which is well within the tolerance a double tap slop is meant to give.

Take an example: DOWN at time 0 at (100, 100), then UP at time 80 at (102, 101), with no MOVE in between. Today handleTouchAction only recycles the tracker on that UP, and no listener method runs. With the new lines the candidate flag is still set, and 80 ms is within the long press timeout. There is no earlier tap, so onSingleTap(102, 101) is called and the tap is remembered with up time 80. Next comes DOWN at 200 and UP at 260 at (104, 103). The gap from the previous up to this down is 120 ms, and the distance between the taps is about 2.83 pixels. Provided the platform double tap timeout exceeds 120 ms and the double tap slop exceeds that distance, as they normally do, onDoubleTap(104, 103) is called instead of onSingleTap.

Now a contrasting case with a touch slop of 8. DOWN at (0, 0), MOVE to (6, 8), UP. The move is 10 pixels from the down point, so mIsDragging becomes true, onDrag(6, 8) runs as before, and the candidate flag is cleared in the same place. On UP only the existing fling logic applies and no tap is reported. The drag and fling paths are untouched: the same onDrag deltas, the same fling condition, and the same negated velocities.

The remaining work in the file is small. I add the fields next to the existing configuration values, one constructor line, and the setter and interface after isDragging. The DOWN, MOVE and CANCEL branches each gain one or two lines, and the tap decision goes at the end of the UP branch, after the fling block and before the tracker is recycled. None of the existing comments becomes false. The MOVE comment about the last touch point not advancing before the drag starts still holds, because the tap logic keeps its own down time and does not touch mLastTouchX or mLastTouchY.

Existing callers are unaffected. The activity still gets the same scale, drag and fling calls and still uses isScaling as before. The existing test drags past the slop in both of its gestures and registers no tap listener, so it observes exactly what it observes today.

A test should pin down several cases. A down and up inside the slop and within the long press timeout yields one onSingleTap at the up position. A press held longer than the long press timeout yields nothing. A move to exactly the touch slop, which starts a drag under the existing greater-or-equal comparison, yields no tap. Two quick nearby taps yield onSingleTap then onDoubleTap. Two taps further apart than the double tap slop, or separated by more than the double tap timeout, yield two single taps. A third quick tap after a double tap is single again. A second pointer going down cancels the tap, and a drag between two taps breaks the pairing. Finally, with no tap listener registered, none of these sequences should throw.

@@ -26,6 +26,24 @@
     float mLastTouchY;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private final float mDoubleTapSlop;
+
+    /**
+     * Optional receiver of tap callbacks. While it is null taps are still tracked but not
+     * reported.
+     */
+    private OnTapListener mTapListener;
+
+    // A touch stays a tap candidate from ACTION_DOWN until it drags past the touch slop, a second
+    // pointer goes down or the gesture is cancelled.
+    private boolean mIsTapCandidate;
+    private long mDownTime;
+
+    // The previous tap, kept so that a following tap can be recognised as a double tap.
+    private boolean mHasLastTap;
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     public ScaleDragGestureDetector(Context context, OnGestureListener listener) {
         mDetector = new ScaleGestureDetector(context, this);
@@ -34,6 +52,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -70,6 +89,26 @@
     }
 
     /**
+     * Sets the receiver of single and double tap callbacks, or clears it when listener is null.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        mTapListener = listener;
+    }
+
+    /**
+     * Receives taps: a single pointer that goes down and up within the long press timeout without
+     * moving past the touch slop. Every tap is reported at once through onSingleTap, except a tap
+     * whose down follows the previous tap's up within the double tap timeout and lands within the
+     * double tap slop of it, which is reported through onDoubleTap instead. A double tap therefore
+     * arrives as onSingleTap followed by onDoubleTap, and a third quick tap starts a new sequence.
+     */
+    public interface OnTapListener {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
      * MotionEventCompat.getX throws when mActivePointerIndex is out of range, for example -1 when
      * the tracked id is absent from the event; the fallback then reads the first pointer instead.
      */
@@ -115,6 +154,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                mIsTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -152,6 +195,8 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                mIsTapCandidate = true;
+                mDownTime = ev.getEventTime();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -169,6 +214,8 @@
                 }
 
                 if (mIsDragging) {
+                    // A touch that moved past the slop is a drag, not a tap.
+                    mIsTapCandidate = false;
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -183,6 +230,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                mIsTapCandidate = false;
+                mHasLastTap = false;
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -214,6 +263,35 @@
                     }
                 }
 
+                // A single-pointer touch that never dragged and was released within the long press
+                // timeout is a tap, reported at the release position.
+                if (mIsTapCandidate
+                        && ev.getEventTime() - mDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    final float tapX = getActiveX(ev);
+                    final float tapY = getActiveY(ev);
+                    final float tapDx = tapX - mLastTapX, tapDy = tapY - mLastTapY;
+                    final boolean isDoubleTap = mHasLastTap
+                            && mDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.sqrt((tapDx * tapDx) + (tapDy * tapDy)) <= mDoubleTapSlop;
+
+                    if (null != mTapListener) {
+                        if (isDoubleTap) {
+                            mTapListener.onDoubleTap(tapX, tapY);
+                        } else {
+                            mTapListener.onSingleTap(tapX, tapY);
+                        }
+                    }
+
+                    // A double tap ends the sequence so that a third tap starts a new one.
+                    mHasLastTap = !isDoubleTap;
+                    mLastTapUpTime = ev.getEventTime();
+                    mLastTapX = tapX;
+                    mLastTapY = tapY;
+                } else {
+                    mHasLastTap = false;
+                }
+                mIsTapCandidate = false;
+
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
